A report info takes its source report references only as a whole array. Code that wants to attach one more source report, or drop one, has to fetch the array, cope with it being null, build a resized one and set it back. A report with no sources also has to be created with an explicit null.

Let callers create a report info from its specification alone, add or remove a single source reference, and ask whether there are any. Arrays passed in or fetched earlier must not change, and removing the last reference should leave the info with null references. Existing calls keep working.

The class is a holder for two things, a specification and an array of source report references. Apart from loading them with readExternal, the only way for a caller to touch the references today is to assign the whole array, either through the two-argument constructor or through setSourceReportReferences, and to read it back whole through getSourceReportReferences. Nothing here helps with the most natural change to such a set, which is one reference more or one reference less.

An array makes that gap more awkward than a list would. To attach a source, a caller has to fetch the array, test it for null, allocate one that is a slot longer, copy, store and set it back. The null test is not theoretical: the no-argument constructor leaves the field null, and the program itself creates infos with a null second argument when an adapter specification has no source reports. Each caller that writes this by hand has to remember that case, so it belongs in the class that owns the field.

I want four small public additions: a constructor that takes only the specification, a method that appends one reference, a method that removes one, and a question about whether any references are held. They belong together, because the constructor gives the starting point, the two modifiers move away from it and back, and the question spares callers from treating null and an empty array as two separate answers.

The constructor needs some care with overloads. A tempting alternative is a two-argument constructor taking a specification and a single reference, but the program contains a call that passes a specification and a bare null. With both an array and a single reference type accepted in second position, that call would become ambiguous and stop compiling. A one-argument constructor has a different arity, so it cannot compete with any existing call. It delegates to the two-argument one with the null cast to the array type, which states the intent and stays safe if another overload ever appears.

For the modifiers, the main question is whether to change the held array or replace it. The setter and the constructor store the caller's array without copying, and the getter hands out that same array. Writing into it would therefore alter something a caller may still be using, and removal cannot shorten an array in place anyway. So both methods work on a fresh list and then assign a new array to the field. An array fetched before the call keeps its length and contents, and a caller who wants the new state has to ask the getter again. I say so in the comments, because the setter and the new methods differ on this point.

The element type of the new array matters too. Java arrays are covariant, so a caller can pass an array whose runtime type is a concrete reference class even though the parameter is declared with the interface. Arrays.copyOf would keep that runtime type, and storing a different implementation into the extra slot would throw ArrayStoreException. Copying through an ArrayList and finishing with toArray on a new IRPTReportReference array avoids this, since the result always has the interface as its component type. The copying itself sits in one private helper, so the null case is handled once for both methods.

Take an info created with a specification and null. Today, attaching a reference a means the caller builds an array of length one and sets it; code that reads the length of the fetched value first gets a NullPointerException. With the new method, adding a gives an array holding just a, and adding b afterwards gives a, b in that order. If a caller fetched the array between the two calls, that earlier array still holds only a.

Now take an info holding a, b, a. Removing a takes out the first match, leaves b, a and returns true. Removing some c that equals neither returns false and does not assign the field at all, so the getter keeps returning the very same array object. Matching goes through equals, because that is what List.remove does. The concrete reference class probably defines equality by value, which would let a caller remove with an equal reference rather than the same instance; that still has to be checked, though identity would also be workable for callers who pass back what they fetched.

Removing the last reference leaves a choice between an empty array and null. I choose null, because that is what the rest of the program already uses for a report without sources. It also matters for equality: equals hands both arrays to UtilityFunctions.propertiesEqual, which probably tells null from an empty array. With null, an info that gains a reference and loses it again ends in the same state as one that never had any. If somebody explicitly sets an empty array, I leave it alone, and the new question simply answers false for it.

I add no validation. The header comment says the class does none, and rejecting null or duplicate references only in the new methods would make them stricter than the setter beside them. A duplicate may even be legitimate where a report uses the same source twice. The header does need to mention the new capability, since the only accessors it currently describes are plain setters and getters, and the class comment is a good place to record what a null array means.

Existing behaviour is not at stake. The existing setters, getters and two-argument constructor keep their bodies, and the new methods assign only the field those already use, with either null or an ordinary array. The header describes the Externalizable methods as writing the specification and then the references, and no extra state is introduced that would need a place in that form.

Tests should pin down the transitions: the specification-only constructor yields null references and a false answer; adding to null, to an empty array and to a populated one keeps order; removing the last yields null; removing an absent one returns false and keeps the same array. Two cases deserve their own checks: a previously fetched array is untouched after an add and after a remove, and an add succeeds when the held array was created with a concrete component type and the new reference is a different implementation.

@@ -1,6 +1,7 @@
 /*
  * Holds a report specification together with the references to its source reports, with plain
- * setters and getters and no validation. Equality and text output cover both fields. The
+ * setters and getters and no validation. Source references can also be added and removed one at
+ * a time, which replaces the held array. Equality and text output cover both fields. The
  * Externalizable methods write the specification as an object followed by the references through
  * the RPTReportReference helpers, and read them back in the same order.
  */
@@ -11,16 +12,28 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Default implementation of {@link IRPTReportInfo}
+ * <p>
+ * A report without source reports normally holds a null reference array. An empty array is kept
+ * as given, and {@link #hasSourceReportReferences()} answers the same for both.
  */
 public class RPTReportInfo implements IRPTReportInfo {
 	protected IRPTReportSpec reportSpec_;
 	protected IRPTReportReference[] sourceReportReferences_;
 
 	public RPTReportInfo() { }
+
+	/**
+	 * Creates an info for a report that has no source reports (yet).
+	 */
+	public RPTReportInfo(IRPTReportSpec reportSpec) {
+		this(reportSpec, (IRPTReportReference[]) null);
+	}
 
 	public RPTReportInfo(IRPTReportSpec reportSpec, IRPTReportReference[] reportReferences) {
 		super();
@@ -32,12 +45,41 @@
 	// Setters
 	//
 	
+	/**
+	 * Holds the given array itself, not a copy. Null means that there are no source reports.
+	 */
 	public void setSourceReportReferences(IRPTReportReference[] reportReferences) {
 		sourceReportReferences_ = reportReferences;
 	}
 
 	public void setReportSpec(IRPTReportSpec reportSpec) {
 		reportSpec_ = reportSpec;
+	}
+
+	/**
+	 * Appends one source report reference after those already held. The held array is replaced,
+	 * so arrays passed in or fetched earlier do not change.
+	 */
+	public void addSourceReportReference(IRPTReportReference reportReference) {
+		List<IRPTReportReference> references = copySourceReportReferences();
+		references.add(reportReference);
+		sourceReportReferences_ = references.toArray(new IRPTReportReference[references.size()]);
+	}
+
+	/**
+	 * Removes the first source report reference equal to the given one. The held array is
+	 * replaced, or becomes null when its last reference is removed.
+	 *
+	 * @return true if a reference was removed, false if none matched and nothing changed
+	 */
+	public boolean removeSourceReportReference(IRPTReportReference reportReference) {
+		List<IRPTReportReference> references = copySourceReportReferences();
+		if (!references.remove(reportReference)) return false;
+
+		// Back to null rather than an empty array, the usual form for "no source reports".
+		sourceReportReferences_ = references.isEmpty() ? null :
+			references.toArray(new IRPTReportReference[references.size()]);
+		return true;
 	}
 
 	
@@ -49,8 +91,19 @@
 		return reportSpec_;
 	}
 
+	/**
+	 * Returns the held array itself, or null. Adding or removing a reference later does not show
+	 * in an array fetched before.
+	 */
 	public IRPTReportReference[] getSourceReportReferences() {
 		return sourceReportReferences_;
+	}
+
+	/**
+	 * Tells whether there is at least one source report reference.
+	 */
+	public boolean hasSourceReportReferences() {
+		return sourceReportReferences_ != null && sourceReportReferences_.length > 0;
 	}
 
 	//
@@ -69,6 +122,14 @@
 
 		return UtilityFunctions.propertiesEqual(reportSpec_, thatSpec) &&
 			UtilityFunctions.propertiesEqual(sourceReportReferences_, thatReferences);
+	}
+
+	private List<IRPTReportReference> copySourceReportReferences() {
+		// A list of the interface type accepts any implementation, even when the held array was
+		// created with a narrower component type.
+		List<IRPTReportReference> references = new ArrayList<IRPTReportReference>();
+		if (hasSourceReportReferences()) references.addAll(Arrays.asList(sourceReportReferences_));
+		return references;
 	}
 
 	/**
